The saved location fix gives readers no dependable way to tell a recorded value from one that was never written. Position and altitude read null, the time reads 0, speed, direction, radius and the real-location values read "-1", and strategy and probability read -1. An unset source looks like network, and an unset cache state looks like not cached. Callers have to remember each convention, and for the last two they cannot tell at all. Callers should be able to ask whether each of these parts has been recorded. Existing reads must keep returning exactly what they return today.

The saved fix is a set of independent preference keys, and each getter chooses its own answer for a key that nobody has written. The comment in getLatitude says that latitude, longitude and altitude default to null, while the one in getLocationSpeed says that "-1" is the unset value for speed, direction and radius. The time uses 0, and strategy and probability read the int -1. Each choice is workable alone, but a consumer of the whole fix has to carry four conventions in its head.

Source and cache state are worse than inconsistent. getLocationSource falls back to "3", so a missing source reads as network, and getLocationIsCache falls back to "2", so a missing state reads as not cached. Both are also perfectly ordinary recorded values. Whatever a caller compares against, the information that nothing was saved is already gone by the time the getter returns.

This matters because the values travel onward. WorkService hands the direction and the real longitude straight to its location bean, and MCRNInterface puts the radius and the probability into JSON. A consumer that wants to skip an absent value needs a reliable question to ask, and the right place for the answer is the class that picks the defaults.

I considered making the defaults uniform, say null everywhere, and I reject it. Those getters are in use, and a value that is "-1" today would become null in code that probably never expects it. The defaults also leave the app as data, so whatever receives them may depend on them. The getters therefore stay exactly as they are, and the new knowledge sits beside them as boolean questions whose names start with has.

A single question for the whole fix is tempting but too coarse. A position can be present while the speed is not, and one overall boolean would either hide that or demand every field at once. One question per value matches how the state is stored. The one place where I combine is a pair of coordinates, because a latitude without its longitude does not describe a point.

For the ordinary position, hasLocation therefore requires both halves to be non-empty. Suppose latitude holds "31.2" and longitude was never written. Today getLatitude returns "31.2" and a reader has to fetch the longitude as well to discover the null. With the new method the answer is false until both are there. I use TextUtils.isEmpty, which is already imported, so an empty string counts as absent in the same way as null. hasAltitude applies the same test to the single altitude value.

The "-1" test must not leak into those three. A latitude of "-1" is a legitimate coordinate, and the unset answer there is null, so hasLocation accepts "-1" as a recorded half. Only values whose getter really falls back to "-1" go through the shared check. That is why there is a small private helper for that family instead of one universal check for every location string.

That helper, isLocationValueSaved, rejects null, the empty string and "-1". A stored "-1" is reported as absent too, and I think that is correct: getLocationSpeed already gives the same "-1" for a missing key and for a key that contains it, and its comment tells callers to read that text as absent. The comparison is on the exact text, so "-1.0" counts as recorded. I leave that alone, since parsing numbers here would introduce a new interpretation of strings that the class only stores.

The real-location group has one wrinkle. Its comment says every value defaults to "-1", including longitude and latitude, so there a coordinate stored as exactly "-1" is indistinguishable from a missing one. Reading with a different default would separate them, but it would make the new answer disagree with the existing convention of the group. I follow the convention and combine longitude and latitude in hasLocationRealPosition, while mock distance, coordinate type, time and type each get their own question.

Source and cache state cannot be answered through their getters at all, because the default erases the distinction. Those two methods read the same key again with an empty string as the default and test whether anything came back. With an unwritten source, getLocationSource still returns "3" and hasLocationSource returns false. After "3" has genuinely been saved, the getter returns the same "3" and the new method returns true. This is the case that no caller can resolve from the present getter.

For the cache state I keep to getString, the accessor that getLocationIsCache itself uses, instead of switching to getShareString as the source does. The two accessors probably reach the same store, but I have no need to lean on that. Reading the key in the same way as its getter means the pair cannot disagree because of the route. The cost is that each of these two keys now appears in one more method, so a renamed key has to be changed there as well.

The numeric values are simple, provided zero is handled with care. The comment on getLocationTime says 0 means no fix time has been saved, so hasLocationTime tests for anything other than 0. For strategy and probability the unset value is -1, and 0 is a real result. A probability saved as 0 must therefore yield true, whereas a careless greater-than-zero test would lose it. Comparing with -1 mirrors the stated default exactly.

The introductory comment needs attention because it calls getDeviceIMEI the only method with branching logic. Methods that combine two reads or test a value make that claim doubtful, so I narrow it to choosing between sources, which remains its distinguishing trait. I also state there that the has methods only read and that some of them look at two keys. Nothing new is written to preferences, so saved data from existing installs gives meaningful answers straight away.

Tests should start from empty preferences and check that every question answers false while the getters still give null, 0, "-1", -1, "3" and "2" as they do today. Then each value should be saved and its question should turn true, with particular attention to source "3", cache state "2" and probability 0. Two further cases are worth fixing: only one coordinate saved, which must stay false for both kinds of position, and a speed saved as "-1", which must also stay false. Together these pin the places where a later simplification would most easily go wrong.

@@ -5,8 +5,9 @@
  * every method calls SharedPreferenceTool.getInstance() and reads or writes one key, so a getter
  * and its setter stay paired only by sharing the same key string and the same typed accessor. Most
  * getters supply their own default, so a key that was never written comes back as that default.
- * getDeviceIMEI is the only method with branching logic: it reads a cached id, falls back to the
- * phone, and caches only a found IMEI.
+ * getDeviceIMEI is the only method that chooses between sources: it reads a cached id, falls back
+ * to the phone, and caches only a found IMEI. The has methods of the location group only read. They
+ * tell a recorded value from the default of its getter, and the position ones look at two keys.
  */
 package com.velsatro.driver.common.sp;
 
@@ -124,6 +125,22 @@
         // use "-1", so callers must handle null before parsing.
         return SharedPreferenceTool.getInstance().getShareString("keyLatitude", null);
     }
+
+    /**
+     * 是否已保存定位坐标，经度和纬度都有值才算
+     */
+    public static boolean hasLocation() {
+        // "-1" is a valid coordinate here, because the unset value of both getters is null.
+        return !TextUtils.isEmpty(getLatitude()) && !TextUtils.isEmpty(getLongitude());
+    }
+
+    /**
+     * 是否已保存海拔
+     */
+    public static boolean hasAltitude() {
+        // As with the coordinates, only null or an empty string counts as absent.
+        return !TextUtils.isEmpty(getAltitude());
+    }
     public static void setLatitude(String latitude) {
         SharedPreferenceTool.getInstance().setShareString("keyLatitude", latitude);
     }
@@ -159,6 +176,13 @@
         return SharedPreferenceTool.getInstance().getShareLong("keyLocationTime", 0L);
     }
 
+    /**
+     * 是否已保存定位时间
+     */
+    public static boolean hasLocationTime() {
+        return getLocationTime() != 0L;
+    }
+
     public static void setLocationTime(long locationTime) {
         SharedPreferenceTool.getInstance().setShareLong("keyLocationTime", locationTime);
     }
@@ -171,6 +195,15 @@
         return SharedPreferenceTool.getInstance().getShareString("keyLocationSource", "3");
     }
 
+    /**
+     * 是否已保存定位来源
+     */
+    public static boolean hasLocationSource() {
+        // getLocationSource cannot answer this, because its default "3" is also a real source. The
+        // key is read again with an empty default instead.
+        return !TextUtils.isEmpty(SharedPreferenceTool.getInstance().getShareString("keyLocationSource", ""));
+    }
+
     public static void setLocationSource(String locationSource) {
         SharedPreferenceTool.getInstance().setShareString("keyLocationSource", locationSource);
     }
@@ -181,6 +214,15 @@
     public static String getLocationIsCache() {
         // Defaults to "2", so an unset key reads as not cached.
         return SharedPreferenceTool.getInstance().getString("keyLocationISCache", "2");
+    }
+
+    /**
+     * 是否已保存定位结果的缓存标识
+     */
+    public static boolean hasLocationIsCache() {
+        // The default "2" is also a real value, so the key is read again with an empty default,
+        // through the same accessor as getLocationIsCache.
+        return !TextUtils.isEmpty(SharedPreferenceTool.getInstance().getString("keyLocationISCache", ""));
     }
 
     public static void setLocationIsCache(String isCache) {
@@ -196,6 +238,36 @@
         return SharedPreferenceTool.getInstance().getShareString("keyLocationSpeed", "-1");
     }
 
+    /**
+     * 是否已保存速度
+     */
+    public static boolean hasLocationSpeed() {
+        return isLocationValueSaved(getLocationSpeed());
+    }
+
+    /**
+     * 是否已保存方向
+     */
+    public static boolean hasLocationDirection() {
+        return isLocationValueSaved(getLocationDirection());
+    }
+
+    /**
+     * 是否已保存半径
+     */
+    public static boolean hasLocationRadius() {
+        return isLocationValueSaved(getLocationRadius());
+    }
+
+    /**
+     * 判断默认值为"-1"的定位字段是否有值
+     */
+    private static boolean isLocationValueSaved(String value) {
+        // Only for getters that default to "-1". A stored "-1" cannot be told apart from an unset
+        // key, so both count as absent.
+        return !TextUtils.isEmpty(value) && !"-1".equals(value);
+    }
+
     public static void setLocationSpeed(String speed) {
         SharedPreferenceTool.getInstance().setShareString("keyLocationSpeed", speed);
     }
@@ -234,12 +306,63 @@
         return SharedPreferenceTool.getInstance().getShareInt("keyLocationStrategy", -1);
     }
 
+    /**
+     * 是否已保存定位策略
+     */
+    public static boolean hasLocationStrategy() {
+        return getLocationStrategy() != -1;
+    }
+
+    /**
+     * 是否已保存定位概率
+     */
+    public static boolean hasLocationProbability() {
+        // 0 is a recorded probability, only -1 means that nothing was saved.
+        return getLocationProbability() != -1;
+    }
+
     public static void setLocationProbability(int probability) {
         SharedPreferenceTool.getInstance().setShareInt("keyLocationProbability", probability);
     }
 
     public static int  getLocationProbability() {
         return SharedPreferenceTool.getInstance().getShareInt("keyLocationProbability", -1);
+    }
+
+    /**
+     * 是否已保存真实位置坐标，经度和纬度都有值才算
+     */
+    public static boolean hasLocationRealPosition() {
+        // Unlike hasLocation, these coordinates default to "-1", so "-1" counts as absent here.
+        return isLocationValueSaved(getLocationRealLng()) && isLocationValueSaved(getLocationRealLat());
+    }
+
+    /**
+     * 是否已保存realMockDis
+     */
+    public static boolean hasLocationRealMockDis() {
+        return isLocationValueSaved(getLocationRealMockDis());
+    }
+
+    /**
+     * 是否已保存真实位置的坐标类型
+     */
+    public static boolean hasLocationRealLocCoortype() {
+        return isLocationValueSaved(getLocationRealLocCoortype());
+    }
+
+    /**
+     * 是否已保存真实位置的时间
+     */
+    public static boolean hasLocationRealLocTime() {
+        return isLocationValueSaved(getLocationRealLocTime());
+    }
+
+    /**
+     * 是否已保存真实位置的类型
+     */
+    public static boolean hasLocationRealLocType() {
+        return isLocationValueSaved(getLocationRealLocType());
     }
 
     /**
